Tapping the pay button can leave the payment screen stuck. When the bill has no context, or its context is a value the click handler doesn't recognise, the loading indicator appears, no payment starts and nothing removes the indicator, so the guest is never told that anything went wrong. In those cases the loading should go away and the guest should see the same pay error as when the bill is missing. Bills with a recognised context must keep going where they go today.

For a payment click, a missing bill gets showPayError and stops there. With a bill present, the handler calls showLoading first and only then works out whether it can do anything. If the address check stops the click, the handler hides the loading again and dims the pay button. Otherwise it reads the bill's context and compares it with five strings, each leading to handleDirectBooking or pay.

The gap is in that last step. The context is read through a safe call into let, so a null context skips the whole block. A non-null context that matches none of the five strings enters the when, finds no branch and falls out, because there is no else. In both cases showLoading has already run and this handler does nothing more. The existing comment even says the loading indicator stays up, so this is known behaviour, but it's a poor outcome: the screen looks busy while no payment is in progress.

Take a bill whose context is "Voucher". Today the click shows the loading, compares "Voucher" with the five names, calls nothing and returns with the loading still on. A null context ends the same way. With the change, both show the loading, reach the fallback, hide the loading and call showPayError. A bill with "Checkout" calls pay before and after, and one with "HotelBeds" calls handleDirectBooking before and after.

I want one fallback for both failures, so the when should take the context itself as its subject. Kotlin accepts a null subject, and null equals none of the string literals, so it lands in else with the unknown values. Keeping the let and adding an else inside it would cover only the unknown strings, and null would need a second handler with the same two calls. With the let gone, the five branches also shrink to two, one for each action. I'm moving this into a small private function that takes the PaymentFragment, because the choice is already nested deeply in onClick and the fallback needs a couple of lines and a comment of its own.

Another way would be to test the context before calling showLoading. That would need the list of accepted names twice, or a separate step to pick the action first, and it would raise the question of whether a bad context is reported before or after empty address fields. I'd rather keep the present order: the address check still comes first, and only a click that passes it can reach the new error. Hiding the loading and then reporting fits the address branch, which already undoes showLoading when it can't go on. I call hideLoading explicitly because the only existing showPayError call here happens before any loading is shown, so I can't assume that it clears the indicator by itself.

The comparison stays exact, so "checkin" in lower case still isn't accepted; it now gives an error instead of an endless wait. It remains to be checked whether the backend sends any other context on purpose. If it does, those bills can't be paid through this handler today either, so the error only makes that visible. The comments that describe the routing and the stuck indicator have to change too, since the latter would no longer be true.

A test should use a PaymentFragment double with a bill and the address check off. For a null context and for an unknown string it should expect showLoading, then hideLoading, then showPayError, with neither pay nor handleDirectBooking called. For each of the five known names it should expect exactly the matching action and no pay error. One more case, with empty address fields and an unknown context together, should confirm that the button is dimmed and no error is shown.

@@ -2,7 +2,8 @@
  * Routes a click by classId. For 0 the host is a PaymentFragment and the click starts payment. For
  * any other value the host is a ChooseRoomOptionsFragment and the click asks the hotel API for a
  * random room. Payment checks a missing bill, then empty required address fields, then lets the
- * bill's context string pick handleDirectBooking or pay.
+ * bill's context string pick handleDirectBooking or pay. A context that picks neither ends in the
+ * same pay error as a missing bill.
  */
 package ag.app.android.view.Payment.PayFragment
 
@@ -24,6 +25,7 @@
                 if ((baseFragment as PaymentFragment).bill == null) {
                     baseFragment.showPayError()
                 } else {
+                    // Every path below that does not start payment has to hide this again.
                     baseFragment.showLoading()
                     // Address fields are checked only when checkForAddressInfo is set. If they are
                     // empty, the loading just shown is hidden again and the pay button is dimmed
@@ -32,17 +34,7 @@
                         baseFragment.hideLoading()
                         baseFragment.binding.payBtn.dimBackground(true)
                     } else
-                        baseFragment.bill!!.context?.let {
-                            // A null context or a value not listed here calls nothing further and
-                            // leaves the loading indicator shown.
-                            when (it) {
-                                "HotelBeds" -> baseFragment.handleDirectBooking()
-                                "Checkin" -> baseFragment.pay()
-                                "Checkout" -> baseFragment.pay()
-                                "DirectBooking" -> baseFragment.handleDirectBooking()
-                                "ChannelBooking" -> baseFragment.handleDirectBooking()
-                            }
-                        }
+                        payByContext(baseFragment)
                 }
             }
             else -> {
@@ -56,4 +48,18 @@
             }
         }
     }
+
+    // Expects the bill to be present and the loading indicator to be shown already.
+    private fun payByContext(fragment: PaymentFragment) {
+        when (fragment.bill!!.context) {
+            "HotelBeds", "DirectBooking", "ChannelBooking" -> fragment.handleDirectBooking()
+            "Checkin", "Checkout" -> fragment.pay()
+            else -> {
+                // A null context or a value not listed above starts no payment, so the loading
+                // indicator is taken down and the guest is told.
+                fragment.hideLoading()
+                fragment.showPayError()
+            }
+        }
+    }
 }
